The tracer's lower levels (info, path, debug, fine, finer and finest) only take text. Anyone who catches a harmless exception and wants to trace it quietly has to squeeze it into the message, and the stack trace is lost.

Each of these six levels should accept a throwable together with a plain message, and together with a class, method name and message. The throwable must reach the log at that same level. Existing calls should behave as they do today; the one exception we accept is a bare null literal as second argument, which may now need a cast.

The level methods are thin forwarders. The plain form for path calls this.log(PATH, msg), and the class form for info calls this.log(INFO, clazz, methodName, msg). The same pattern holds for debug, fine, finer and finest. None of these calls carries a throwable, so a caller at these levels has nowhere to put one.

The loss becomes definite in the general method that takes a level and a message: it calls this.log(level, msg, (Throwable) null). Whatever goes through the plain forms therefore arrives with a null throwable. The output side is already able to receive one, since that call has a slot for it. What is missing is only the way from the named levels to that slot, so this is a gap in the convenience methods and not in the logging itself.

It matters because the lower levels are where handled exceptions belong. A fallback that works, a retry or an optional resource that is absent should not be reported as an error, but the stack trace is still what one wants when tracing at debug or finer. Today the caller either picks a level that is too severe, concatenates the exception into the text, or leaves the named methods and passes the level constant to log by hand.

Take an IOException e with the message "gone". At present debug("lookup failed", e) does not compile, because no debug method accepts a throwable. The obvious workaround, debug("lookup failed: " + e), becomes this.log(DEBUG, "lookup failed: java.io.IOException: gone"), and from there a null throwable is passed on. With the new method, debug("lookup failed", e) becomes this.log(DEBUG, "lookup failed", e): the message stays clean and the exception travels as an object with its stack trace intact.

The located form works the same way. Today finer(Parser.class, "read", "skipped") ends in this.log(FINER, clazz, methodName, msg), with no room for the cause. The new four-argument call finer(Parser.class, "read", "skipped", e) ends in this.log(FINER, clazz, methodName, msg, throwable). The class and method are handed over exactly as the existing form hands them over, so the composed text should follow the same layout. The new methods do no formatting of their own.

I add two shapes per level rather than every combination of class name, method name and message. The plain message is what most catch blocks need, and the Class form gives the full location without anyone typing a class name as text. Callers who only have the class name as a string can still go through log with an explicit level. Covering six levels with two shapes seems better to me than covering a few levels completely, because a caller who turns a trace down from debug to finest should not have to rewrite the call.

Another way would be to append the stack trace to the message inside the existing text methods. That would need some signal that an exception is present, and it would take away the implementation's choice of how to render a throwable. Forwarding the object keeps that decision where it is now. I also leave out any level check in the new methods: their neighbours forward unconditionally, and filtering is probably the job of the concrete log method. A check here would make these calls behave differently from the ones beside them.

Overload resolution is the one place to be careful. A variable of type String or of an exception type picks its method without doubt. A bare null as the second argument, as in debug("x", null), could match a throwable as well as a second string, and the compiler would then refuse it. The cast in this.log(level, msg, (Throwable) null) exists for the same sort of reason. Such a call passes no useful message, so I accept that it needs a cast. The four-argument forms do not compete with the shorter ones. The debug call that reports a created tracer passes a single string and is untouched.

One matter outside these methods still has to be checked. Code that holds a tracer through an interface can only use the new forms once that interface declares them, so it probably needs the same signatures as a follow-up. Concrete tracers need no change, because the new methods have bodies and rely on log calls that implementations already serve.

A test should use a small recording subclass that stores the level, message and throwable it receives in log. For each of the six levels, the plain form should deliver the matching constant, the unchanged message and the same exception instance. The class form should deliver the same level and instance, with a text equal to that of the existing class form for the same arguments. Passing a throwable variable that is null should give the same result as the form without one. Checking the level for every method is worthwhile, since a wrong constant is the likeliest slip in code this repetitive.

@@ -161,6 +161,16 @@
 		this.log(INFO, clazz, methodName, msg);
 	}
 
+	public void info(String msg, Throwable throwable)
+	{
+		this.log(INFO, msg, throwable);
+	}
+
+	public void info(Class clazz, String methodName, String msg, Throwable throwable)
+	{
+		this.log(INFO, clazz, methodName, msg, throwable);
+	}
+
 	public void path(String msg)
 	{
 		this.log(PATH, msg);
@@ -181,6 +191,16 @@
 		this.log(PATH, clazz, methodName, msg);
 	}
 
+	public void path(String msg, Throwable throwable)
+	{
+		this.log(PATH, msg, throwable);
+	}
+
+	public void path(Class clazz, String methodName, String msg, Throwable throwable)
+	{
+		this.log(PATH, clazz, methodName, msg, throwable);
+	}
+
 	public void debug(String msg)
 	{
 		this.log(DEBUG, msg);
@@ -201,6 +221,16 @@
 		this.log(DEBUG, clazz, methodName, msg);
 	}
 
+	public void debug(String msg, Throwable throwable)
+	{
+		this.log(DEBUG, msg, throwable);
+	}
+
+	public void debug(Class clazz, String methodName, String msg, Throwable throwable)
+	{
+		this.log(DEBUG, clazz, methodName, msg, throwable);
+	}
+
 	public void fine(String msg)
 	{
 		this.log(FINE, msg);
@@ -221,6 +251,16 @@
 		this.log(FINE, clazz, methodName, msg);
 	}
 
+	public void fine(String msg, Throwable throwable)
+	{
+		this.log(FINE, msg, throwable);
+	}
+
+	public void fine(Class clazz, String methodName, String msg, Throwable throwable)
+	{
+		this.log(FINE, clazz, methodName, msg, throwable);
+	}
+
 	public void finer(String msg)
 	{
 		this.log(FINER, msg);
@@ -241,6 +281,16 @@
 		this.log(FINER, clazz, methodName, msg);
 	}
 
+	public void finer(String msg, Throwable throwable)
+	{
+		this.log(FINER, msg, throwable);
+	}
+
+	public void finer(Class clazz, String methodName, String msg, Throwable throwable)
+	{
+		this.log(FINER, clazz, methodName, msg, throwable);
+	}
+
 	public void finest(String msg)
 	{
 		this.log(FINEST, msg);
@@ -259,6 +309,16 @@
 	public void finest(Class clazz, String methodName, String msg)
 	{
 		this.log(FINEST, clazz, methodName, msg);
+	}
+
+	public void finest(String msg, Throwable throwable)
+	{
+		this.log(FINEST, msg, throwable);
+	}
+
+	public void finest(Class clazz, String methodName, String msg, Throwable throwable)
+	{
+		this.log(FINEST, clazz, methodName, msg, throwable);
 	}
 
 	public void log(int level, String msg)
